Each position group's cache file and its lock are picked by two separate methods that repeat the same three group tests in the same order. A comment is the only thing keeping them in step. If a group is added or reordered in one method but not the other, a file could be written under the wrong group's lock. Each group should be defined once, with its file and lock together. Behaviour and file names must stay the same.

Today getLockForPosId and getCacheFileForPosId each run PosIdConst.isGroupSeven, isGroupTen and isGroupSeventeen in that order. The first returns one of three static ReentrantReadWriteLock fields. The second returns a File from one of three small helpers that each build a name under cacheDir. Only a comment ties the two together, saying they "use the same three tests in the same order." readCache and writeCache rely on that: they take the lock from one method and the file from the other, and assume both point at the same group. Nothing in the code enforces it.

I want the group to be decided once and to carry both of its parts. A small private enum fits this well. Each constant holds its file name, "downloadIntercept", "fileFooter" or "fileClick", and its own lock. A single getGroupForPosId runs the three tests once, in the existing order. getLockForPosId and getCacheFileForPosId then become short lookups on that result. I keep both methods, with their current signatures and null returns, so readCache and writeCache stay exactly as they are. I considered a map keyed by group, or returning a Pair of lock and file. A map still needs the same test chain to find its key. A Pair would force both callers to unpack it and change their shape. The enum removes the duplication without touching the locking code.

Some edge cases need care. The locks are static today, so one instance per group exists for the whole process. Enum constants are also process-wide singletons, so each group still has exactly one lock, and readers and writers of a group still exclude each other as before. The test order must stay the same in case an id satisfies more than one predicate: group seven must still win, then ten, then seventeen. The file names must stay character for character, because earlier runs have already written files under those names and getConfig reads them back. The three old file helpers and the three lock fields become redundant and go away, and the comments describing them are rewritten to match the enum.

Here is an example. For a posId where isGroupSeven is false and isGroupTen is true, the current code returns lockTypeTwo and new File(cacheDir, "fileFooter"). The new code returns the FILE_FOOTER constant's lock and new File(cacheDir, "fileFooter"), which is the same path, and the lock is still shared by every id in that group. For an id that matches none of the three tests, both methods return null today and still do. So writeCache returns early without writing anything, and readCache still returns null, which leaves getConfig with whatever memory already holds.

The existing tests should keep passing unchanged. They write under "10088", read other ids back through getConfig, and check shouldRequest. A useful test would check that the lock and file always come from the same group for ids in each group. It should also check that an id outside every group still gets no file.

@@ -43,12 +43,21 @@
     private static final String SHARE_DIR = "share";
     private static final String UG_DIR = "ug";
     /**
-     * One lock per position group, each guarding that group's cache file; getLockForPosId picks
-     * which one.
-     */
-    private static final ReentrantReadWriteLock lockTypeOne = new ReentrantReadWriteLock();
-    private static final ReentrantReadWriteLock lockTypeTwo = new ReentrantReadWriteLock();
-    private static final ReentrantReadWriteLock lockTypeThree = new ReentrantReadWriteLock();
+     * One entry per position group, holding that group's cache file name and the lock guarding
+     * it; getGroupForPosId picks which one.
+     */
+    private enum CacheGroup {
+        DOWNLOAD_INTERCEPT("downloadIntercept"),
+        FILE_FOOTER("fileFooter"),
+        FILE_CLICK("fileClick");
+
+        final String fileName;
+        final ReentrantReadWriteLock lock = new ReentrantReadWriteLock();
+
+        CacheGroup(String fileName) {
+            this.fileName = fileName;
+        }
+    }
     /**
      * Guarded by the ConfigCache.class monitor, not by the file locks.
      */
@@ -277,44 +286,30 @@
         return null;
     }
 
+    /**
+     * The single place that decides a position's group, so its lock and file always match.
+     */
+    private static CacheGroup getGroupForPosId(String posId) {
+        if (PosIdConst.isGroupSeven(posId)) {
+            return CacheGroup.DOWNLOAD_INTERCEPT;
+        }
+        if (PosIdConst.isGroupTen(posId)) {
+            return CacheGroup.FILE_FOOTER;
+        }
+        if (PosIdConst.isGroupSeventeen(posId)) {
+            return CacheGroup.FILE_CLICK;
+        }
+        return null;
+    }
+
     private ReentrantReadWriteLock getLockForPosId(String posId) {
-        // Uses the same three tests in the same order as getCacheFileForPosId, so a position's
-        // lock and file always belong to the same group.
-        if (PosIdConst.isGroupSeven(posId)) {
-            return lockTypeOne;
-        }
-        if (PosIdConst.isGroupTen(posId)) {
-            return lockTypeTwo;
-        }
-        if (PosIdConst.isGroupSeventeen(posId)) {
-            return lockTypeThree;
-        }
-        return null;
+        CacheGroup group = getGroupForPosId(posId);
+        return group == null ? null : group.lock;
     }
 
     private File getCacheFileForPosId(String posId) {
-        if (PosIdConst.isGroupSeven(posId)) {
-            return getDownloadInterceptFile();
-        }
-        if (PosIdConst.isGroupTen(posId)) {
-            return getFileFooterFile();
-        }
-        if (PosIdConst.isGroupSeventeen(posId)) {
-            return getFileClickFile();
-        }
-        return null;
-    }
-
-    private File getDownloadInterceptFile() {
-        return new File(cacheDir, "downloadIntercept");
-    }
-
-    private File getFileFooterFile() {
-        return new File(cacheDir, "fileFooter");
-    }
-
-    private File getFileClickFile() {
-        return new File(cacheDir, "fileClick");
+        CacheGroup group = getGroupForPosId(posId);
+        return group == null ? null : new File(cacheDir, group.fileName);
     }
 
     @Override
